A completion can end up confirmed while not admitted. Acknowledgement is admitted first and confirmed afterwards, so that combination means nothing. `copyAcknowledged` produces it today. With mask 4 on a completion that was never admitted, it leaves admitted false and sets confirmed to true. The constructor also accepts it from any caller.

Confirmation should always carry admission with it when a completion is copied. Constructing a value that is confirmed but not admitted should fail with an `IllegalArgumentException`. Otherwise inconsistent states pass through equality, hashing and the repository unnoticed.

The class stores an applied format number, a persisted flag and two acknowledgement flags: `acknowledgementAdmitted` and `acknowledgementConfirmed`. The names describe a two-step acknowledgement in which a completion is admitted and then confirmed. Neither the constructor nor `copyAcknowledged` enforces that order. The constructor copies its four arguments without looking at them. `copyAcknowledged` decides each acknowledgement flag on its own: a flag whose mask bit is set keeps its old value, and a flag whose bit is clear becomes true.

The fault sits in that independent treatment. Take mask 4 on a completion with format 1, persisted true, admitted false and confirmed false. Bit 4 is set, so admitted keeps its old value, false. Bit 8 is clear, so confirmed becomes true. The result is format 1, persisted true, admitted false, confirmed true. The existing comment even states it: mask 4 "keeps the admitted flag as it was and sets confirmed to true". That is only safe if admitted was already true.

The repository advances the stored completion by calling `copyAcknowledged` on the current value with a mask bit. Completions are first built with both acknowledgement flags false. So the very first step with bit 4 produces the inconsistent value, and the repository stores it. Equality and hashing then treat "confirmed but not admitted" as a state of its own, distinct from "confirmed and admitted". Code comparing against the fully acknowledged value would probably miss it.

I want the invariant "confirmed implies admitted" to hold for every instance, so I handle it in two places. In `copyAcknowledged`, once both flags are computed, a true `confirmed` forces `admitted` to true as well. In the constructor, a confirmed but unadmitted combination throws an `IllegalArgumentException`. The message names the broken rule and carries the format for context.

With both in place, no caller can build the bad state directly. The factory method never tries to, because it fixes the flags before it reaches the constructor.

I also considered two softer options. The constructor could quietly set admitted whenever confirmed is true, or copying could clear confirmed instead. The first would hide mistakes from direct callers, and two different argument lists would silently yield equal values. The second would throw away a confirmation the caller explicitly asked for. Raising admission with confirmation matches what the names say and keeps the caller's intent.

The other cases stay as they are. Mask 0 still yields both flags true. Mask 8 keeps confirmed and sets admitted to true, which is always consistent. Mask 12 keeps both flags, and since the source instance now satisfies the invariant, so does the copy. Only mask 4 on an unadmitted completion changes: format 1, persisted true, false, false now gives format 1, persisted true, true, true. Bits other than 4 and 8 remain ignored. `appliedFormat` and `appliedPersisted` are still copied unchanged.

The constructor check is the caller-visible change. Constructing format 2, persisted false, admitted false, confirmed true is accepted today and will throw afterwards. The apply coroutine constructs completions with both acknowledgement flags false, so it is unaffected. Any path that rebuilds completions from saved state probably still has to be checked. A stored value with the bad combination, written by the old `copyAcknowledged`, would now fail on load. If such values can exist, that path should raise admission itself before constructing.

The header comment, the method's doc comment and the inline example must all be corrected. The inline example in particular describes the mask 4 outcome that no longer happens. I rewrite it around mask 8 and mask 0, and add a sentence explaining why mask 4 now raises admission too. `equals`, `hashCode` and `toString` need nothing: they still cover all four fields. The hash example there uses all flags false, which stays valid.

A test should pin down several things. Mask 4 on an all-false completion yields both flags true with format and persisted untouched. Mask 8 and mask 0 give the same results as before. Mask 12 returns a value equal to its input. Constructing with confirmed true and admitted false throws `IllegalArgumentException`. The other three flag combinations construct normally.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an applied format number, a persisted flag and two acknowledgement
- * flags. Equality and hashing use all four fields. copyAcknowledged derives a new value in which
- * acknowledgement flags not selected by a mask are forced to true.
+ * flags. Acknowledgement is confirmed only after it is admitted, so a value that is confirmed but
+ * not admitted is rejected. Equality and hashing use all four fields. copyAcknowledged derives a
+ * new value in which acknowledgement flags not selected by a mask are forced to true, and a
+ * confirmed result is always admitted as well.
  */
 package app.clipboard;
 
@@ -18,21 +20,34 @@
             boolean acknowledgementAdmitted,
             boolean acknowledgementConfirmed
     ) {
+        if (acknowledgementConfirmed && !acknowledgementAdmitted) {
+            throw new IllegalArgumentException(
+                    "acknowledgementConfirmed requires acknowledgementAdmitted (appliedFormat=" + appliedFormat + ")");
+        }
         this.appliedFormat = appliedFormat;
         this.appliedPersisted = appliedPersisted;
         this.acknowledgementAdmitted = acknowledgementAdmitted;
         this.acknowledgementConfirmed = acknowledgementConfirmed;
     }
 
-    /** Copies the completion; acknowledgement flags whose mask bit is clear become true. */
+    /**
+     * Copies the completion; acknowledgement flags whose mask bit is clear become true. A result
+     * that ends up confirmed is also admitted, since confirmation cannot precede admission.
+     */
     public static ContactClipboardCompletion copyAcknowledged(ContactClipboardCompletion completion, int mask) {
         int appliedFormat = completion.appliedFormat;
         boolean appliedPersisted = completion.appliedPersisted;
         // Only bits 4 and 8 of the mask matter, and the other fields are copied unchanged. For
-        // example, mask 4 keeps the admitted flag as it was and sets confirmed to true, while mask
-        // 0 sets both to true.
+        // example, mask 8 keeps the confirmed flag as it was and sets admitted to true, while mask
+        // 0 sets both to true. Mask 4 keeps the admitted flag and sets confirmed to true; because
+        // confirmation implies admission, admitted becomes true with it, so mask 4 applied to an
+        // unacknowledged completion yields both flags true rather than a confirmed but unadmitted
+        // value.
         boolean admitted = (mask & 4) != 0 ? completion.acknowledgementAdmitted : true;
         boolean confirmed = (mask & 8) != 0 ? completion.acknowledgementConfirmed : true;
+        if (confirmed) {
+            admitted = true;
+        }
         return new ContactClipboardCompletion(appliedFormat, appliedPersisted, admitted, confirmed);
     }
 
